The profile parser crams all of its work into one method. The profile copy and the permission parsing sit inline inside the rows loop. The permission loop then repeats the same check six times, and each check looks up COLUMNVAL again. This makes the field mapping hard to read, and adding a new permission column means copying another block. The method should be split so the profile fields and the permission table each read on their own. Each permission entry should be inspected once. The parsed User, and when it is dropped or an exception escapes, must stay exactly as they are today.

Today `parse` reads the header fields and then walks every element of `rows`, casting each one to `JSONObject`. Element 0 has its ten profile columns copied into the `User` with `optString`. For element 1, the method fetches the `permission` array with the strict `getJSONArray` and checks each entry against six column names. All of this sits three and four levels deep inside the try block. The permission part is six near-identical `if` statements. Each one calls `jsonObj.opt("COLUMNVAL")` again, compares it with a literal, and on a match passes `jsonObj.optString("STATUSVAL")` to a different setter.

The duplication has a cost. For an entry whose column is `"qq"`, the code does three failed comparisons, one match, and two more comparisons. That is six hash lookups for a value that never changes within the entry. A new permission column means copying a seventh block of boilerplate and hoping the literal and the setter are paired correctly. The nesting also hides the structure: element 0 is "the profile" and element 1 is "the permission table", but nothing in the code shows that except the `i==0` and `i==1` tests.

My plan is to move each branch's body into a private helper. One copies the profile fields, and the other parses the permission array. The loop stays in `parse` and only dispatches on the index. Inside the permission helper, I read `COLUMNVAL` once into a local `Object` and `STATUSVAL` once into a local `String`. The six tests then become one `if` / `else if` chain that calls the matching setter with that status.

I keep the loop rather than indexing element 0 and element 1 directly. The loop casts every element, including ones after the second. A non-object third element throws `ClassCastException` today, and that escapes `parse` because the catch only handles `JSONException`. Reading just the first two elements would quietly change that, so the loop and its cast stay as they are. I also keep the two separate `if (i==0)` and `if (i==1)` tests instead of restructuring the dispatch, because they already say what each element is.

I considered a `switch` on the column name, but the column comes from `opt` as a raw `Object`. Switching would need a `String`, which means casting or using `optString`. `optString` turns non-string values into text, so a numeric or boolean column would be compared in a different form than today. Keeping the `Object` and calling `"age".equals(column)` preserves the present rule exactly: only a value that is the same string matches. The `else if` chain matches the current behaviour because the six literals are distinct, so at most one branch could fire even before. The existing comment saying each entry sets at most one permission stays true, and I move it into the helper beside the new code.

Reading `STATUSVAL` before knowing whether the column matches is safe. `optString` never throws; for a missing key it returns an empty string, and the result is simply unused when nothing matches. The order of setter calls across entries does not change, because the loop over `array` still runs from index 0 upward. So a repeated column still lets the later entry win.

Exceptions need care. `getJSONArray("permission")` and `array.get(j)` can throw `JSONException`. The permission helper declares `throws JSONException` so the exception still reaches the catch in `parse`. There it is printed and the `add` call is skipped, exactly as now. The comment about a missing permission key dropping the filled User stays at the call site in the loop, where that consequence happens. The profile helper only uses `optString`, so it needs no throws clause. The cast of each permission entry to `JSONObject` moves unchanged into the helper and keeps its current failure mode.

Two examples. Take an entry `{"COLUMNVAL":"qq","STATUSVAL":"1"}`. The current lines call `setQqPermission("1")` after evaluating `opt("COLUMNVAL")` six times. The new lines evaluate it once, reach the `qq` branch, and call `setQqPermission("1")`. Now take an entry `{"COLUMNVAL":5,"STATUSVAL":"0"}`. In both versions no literal equals the `Integer`, so no setter runs. Finally, take rows `[{"USERID":"u1"},{}]`. Both versions fill the account from the first element, then throw on the missing `permission` key, and return an `EntityList` with no items.

Nothing else in the method changes. The header parsing with its `json.contains` guards and strict getters is untouched. The empty-rows case still adds a default `User`, and the public `parse` signature stays the same. The new helpers are private, so no other class can come to depend on them.

A test should pin down several things. Every profile column lands in the right setter. Each of the six permission columns reaches its own setter with the given status. A non-string `COLUMNVAL` matches nothing. A missing `permission` key on the second element still yields an empty items list. A non-object third row still raises `ClassCastException` out of `parse`.

@@ -43,44 +43,12 @@
 					// handle, so it propagates out of parse.
 					JSONObject obj = (JSONObject)jsonArray.get(i);
 					if (i==0){
-						user.setUserAccount(obj.optString("USERID"));
-						user.setTrueName(obj.optString("USERNAME"));
-						user.setSex(obj.optString("GENDER"));
-						user.setQrcode(obj.optString("QRCODE"));
-						user.setDepartment(obj.optString("ORGNAME"));
-						user.setOfficeTel(obj.optString("OFFICETEL"));
-						user.setTelephone(obj.optString("TELEPHONE"));
-						user.setQQ(obj.optString("QQ"));
-						user.setEmail(obj.optString("EMAIL"));
-						user.setSignature(obj.optString("SIGNATURE"));
+						parseProfile(user, obj);
 					}
 					if (i==1){
 						// A missing permission key throws here and drops the filled User from the
 						// result.
-						JSONArray array = obj.getJSONArray("permission");
-						for (int j = 0; j < array.length(); j++) {
-							JSONObject jsonObj = (JSONObject)array.get(j);
-							// opt returns the raw value, so only a string exactly equal to the
-							// column name matches, and each entry sets at most one permission.
-							if ("age".equals(jsonObj.opt("COLUMNVAL"))) {
-								user.setAgePermission(jsonObj.optString("STATUSVAL"));
-							}
-							if ("officeTel".equals(jsonObj.opt("COLUMNVAL"))) {
-								user.setOfficeTelPermission(jsonObj.optString("STATUSVAL"));
-							}
-							if ("telephone".equals(jsonObj.opt("COLUMNVAL"))) {
-								user.setTelephonePermission(jsonObj.optString("STATUSVAL"));
-							}
-							if ("qq".equals(jsonObj.opt("COLUMNVAL"))) {
-								user.setQqPermission(jsonObj.optString("STATUSVAL"));
-							}
-							if ("email".equals(jsonObj.opt("COLUMNVAL"))) {
-								user.setEmailPermission(jsonObj.optString("STATUSVAL"));
-							}
-							if ("signature".equals(jsonObj.opt("COLUMNVAL"))) {
-								user.setSignaturePermission(jsonObj.optString("STATUSVAL"));
-							}
-						}
+						parsePermissions(user, obj);
 					}
 				}
 			}
@@ -91,4 +59,47 @@
 		}
 		return mEntityList;
 	}
+
+	/**
+	 * 复制个人资料字段
+	 */
+	private void parseProfile(User user, JSONObject obj) {
+		user.setUserAccount(obj.optString("USERID"));
+		user.setTrueName(obj.optString("USERNAME"));
+		user.setSex(obj.optString("GENDER"));
+		user.setQrcode(obj.optString("QRCODE"));
+		user.setDepartment(obj.optString("ORGNAME"));
+		user.setOfficeTel(obj.optString("OFFICETEL"));
+		user.setTelephone(obj.optString("TELEPHONE"));
+		user.setQQ(obj.optString("QQ"));
+		user.setEmail(obj.optString("EMAIL"));
+		user.setSignature(obj.optString("SIGNATURE"));
+	}
+
+	/**
+	 * 解析字段权限
+	 */
+	private void parsePermissions(User user, JSONObject obj) throws JSONException {
+		JSONArray array = obj.getJSONArray("permission");
+		for (int j = 0; j < array.length(); j++) {
+			JSONObject jsonObj = (JSONObject)array.get(j);
+			// opt returns the raw value, so only a string exactly equal to the column name
+			// matches, and each entry sets at most one permission.
+			Object column = jsonObj.opt("COLUMNVAL");
+			String status = jsonObj.optString("STATUSVAL");
+			if ("age".equals(column)) {
+				user.setAgePermission(status);
+			} else if ("officeTel".equals(column)) {
+				user.setOfficeTelPermission(status);
+			} else if ("telephone".equals(column)) {
+				user.setTelephonePermission(status);
+			} else if ("qq".equals(column)) {
+				user.setQqPermission(status);
+			} else if ("email".equals(column)) {
+				user.setEmailPermission(status);
+			} else if ("signature".equals(column)) {
+				user.setSignaturePermission(status);
+			}
+		}
+	}
 }
